Building the transit request params for a trip event does more work than the answer needs. The gap between now and the previous event's end date is measured twice per call against separate clock readings, and the two events' group ids are compared even when the current event has no end date or the previous event ends too soon to supply an origin. This probably runs for every event in a trip, so the waste adds up. Each call should measure once and skip checks that cannot matter, with the same departure time, origin and view calls as today.

The work in question sits in buildRequestParams and its two private helpers. At the top of the method, isTransitFromPrevious runs straight away: it checks the previous event's type, then sharesGroupId, then the number of days from DateTime.now() to previousEvent.endDate. Its answer is held until the very end, where it only decides whether showPreviousEvent is called and an origin is set. In between, computeDepartureTime asks DateUtils.daysBetween the same question again with a fresh DateTime.now(), and reads the clock yet again if it falls back to now.

So there are two kinds of waste. One is the repeated measurement. The other is the order: when the current event has no end date, the departure is null and the method returns before the origin is considered, so everything the transit check worked out is thrown away. When the previous event ends too soon, the group comparison runs first and the day count then rejects the pair anyway.

The observation that makes this simple is that both helpers test the same condition. One uses daysBetween below 3, the other daysBetween at or above MIN_DAYS_BETWEEN, and the comment beside the literal says the two must agree. Computing that condition once as a boolean and handing it to both uses removes the second measurement, and it also removes the need for that warning. I take one clock reading in buildRequestParams, and the same instant serves as the fallback departure.

I could keep the transit check at the top and merely pass it a shared day count, but the group comparison would still run for events that end up with no departure. Caching results across calls is worse, because the answer depends on the current time and would go stale. Moving the check down to the origin condition, behind the cheap boolean, means sharesGroupId only runs when its answer can decide something. I leave the comparison itself alone, since its cost probably depends on how long the id lists are and they are likely short.

Take a previous flight ending 1 day from now that shares a group with a current event that has an end date. Today the type and group checks pass, daysBetween gives 1 and rejects the link, then computeDepartureTime measures 1 again and returns now: two day counts, three clock readings and a group comparison. Afterwards there is one reading and one day count, the boolean is false, the departure is that same reading, and the groups are never compared. The origin stays unset in both cases.

If that flight ends 10 days from now instead, the present code measures 10 twice, uses the flight's end date as departure and sets the origin. The new code measures 10 once and gives the same departure and origin, with the group comparison still run because it now matters. With no end date on the current event, the departure is null and showNoDeparture is called as before, but neither the day count nor the group check happens.

Two details need care. The null test on departureTime stays where it is, so a null end date coming from the previous event would still be treated as no departure. Also, if DateUtils.daysBetween were to fail on an unusable previous end date, a linked flight or hotel would now hit that failure after showTripEvent rather than before it, and not at all when the current event has no end date. Whether it can fail that way still has to be checked, but no input that succeeds today would start failing. A single clock reading also means the departure and origin decisions can no longer fall on opposite sides of a day boundary.

Tests should pin the threshold from both sides: a previous event 2 days away gives now and no origin, while one 3 days away gives its end date, plus an origin if it is a flight or hotel sharing a group. A previous event of another type at 3 days or more should still supply the departure but no origin, and a null previous event should give now. A current event without an end date should produce showNoDeparture and no showPreviousEvent.

@@ -72,7 +72,6 @@
         }
 
         val tripId = currentEvent.appId
-        val isTransitFromPreviousEvent = isTransitFromPrevious(previousEvent, currentEvent)
 
         val destinationLocation = currentEvent.transitEndLocation
         val destinationText = currentEvent.transitEndLabelLong
@@ -83,7 +82,13 @@
         val requestParams = TransitRequestParams()
 
         requestParams.setLocation(LocationType.DESTINATION, destinationLocation, destinationText)
-        requestParams.departureTime = computeDepartureTime(previousEvent, currentEvent)
+
+        // The clock is read and the days are counted once per call; departure and origin both rely on
+        // the result. Without an end date on the current event the previous event is not looked at.
+        val now = DateTime.now()
+        val hasEndDate = DateUtils.isPresent(currentEvent.endDate)
+        val isPreviousFarOff = hasEndDate && isFarOff(previousEvent, now)
+        requestParams.departureTime = if (hasEndDate) computeDepartureTime(previousEvent, isPreviousFarOff, now) else null
 
         // A null departure means the current event has no end date; the params are returned with
         // only the destination set and no origin.
@@ -94,7 +99,7 @@
 
         // The origin is taken from the previous event's transit start only when the transit links
         // the two events; otherwise the origin stays unset.
-        if (previousEvent != null && isTransitFromPreviousEvent) {
+        if (previousEvent != null && isPreviousFarOff && isTransitFromPrevious(previousEvent, currentEvent)) {
             viewState.showPreviousEvent(tripId, previousEvent)
             val originLocation = previousEvent.transitStartLocation
             val originText = previousEvent.transitStartLabelLong
@@ -106,20 +111,13 @@
 
     /**
      * Compute the departure time to be used as a defaulted value for the request params.
-     * Returns null when the end date of [currentEvent] is not present. Uses the end date of [previousEvent]
-     * when it lies at least [MIN_DAYS_BETWEEN] days from now, otherwise now.
+     * Uses the end date of [previousEvent] when [isPreviousFarOff] is set, otherwise [now].
      */
-    private fun computeDepartureTime(previousEvent: TripEvent?, currentEvent: TripEvent): DateTime? {
-        if (!DateUtils.isPresent(currentEvent.endDate)) {
-            return null
-        }
-        // The literal 3 here matches MIN_DAYS_BETWEEN, so an end date three or more days away is
-        // used as departure and also lets isTransitFromPrevious return true; changing one without
-        // the other makes them disagree.
-        return if (previousEvent == null || DateUtils.daysBetween(DateTime.now(), previousEvent.endDate) < 3) {
-            DateTime.now()
+    private fun computeDepartureTime(previousEvent: TripEvent?, isPreviousFarOff: Boolean, now: DateTime): DateTime? {
+        return if (previousEvent != null && isPreviousFarOff) {
+            previousEvent.endDate
         } else {
-            previousEvent.endDate
+            now
         }
     }
 
@@ -147,14 +145,18 @@
         }
     }
 
-    private fun isTransitFromPrevious(previousEvent: TripEvent?, currentEvent: TripEvent): Boolean {
-        if (previousEvent == null){
-            return false
-        }
+    /**
+     * Whether [previousEvent] exists and ends at least [MIN_DAYS_BETWEEN] days from [now].
+     */
+    private fun isFarOff(previousEvent: TripEvent?, now: DateTime): Boolean {
+        return previousEvent != null && DateUtils.daysBetween(now, previousEvent.endDate) >= MIN_DAYS_BETWEEN
+    }
+
+    private fun isTransitFromPrevious(previousEvent: TripEvent, currentEvent: TripEvent): Boolean {
         val acceptableType = TripEventType.FLIGHT == previousEvent.type || TripEventType.HOTEL == previousEvent.type
-        // All three must hold: previous event is a flight or hotel, the two events share a group
-        // id, and its end date is at least MIN_DAYS_BETWEEN days from now.
-        return acceptableType && sharesGroupId(previousEvent, currentEvent) && DateUtils.daysBetween(DateTime.now(), previousEvent.endDate) >= MIN_DAYS_BETWEEN
+        // Both must hold: previous event is a flight or hotel, and the two events share a group id.
+        // The caller checks isFarOff first, so the group ids are only compared when it matters.
+        return acceptableType && sharesGroupId(previousEvent, currentEvent)
     }
 
     companion object {
